The countdown dialog only tells its caller about two outcomes, and not reliably. When the clock runs out, the caller gets onCancel and cannot tell a timeout from a press on Cancel. Closing the dialog with the back key or an outside touch reports nothing at all. Calling showCountDown again while a countdown is running leaves the old timer ticking, and it can end the new countdown early. Every way a countdown ends should report exactly one outcome. Callers that care should be able to tell a timeout apart, and existing listeners should keep working unchanged.

Today an outcome reaches the listener from three places: the Cancel button, the Start Now button and the interval's onComplete. Each one checks mCountDownListener for null, calls it and then calls dismiss. The overridden dismiss disposes mDisposable and nulls the listener. That is how the class avoids a double report. A click nulls the listener, so a later onComplete finds nothing to call.

The first gap is the timeout. onComplete calls mCountDownListener.onCancel, exactly as the Cancel button does. Take second 3. intervalRange(0, second + 2, 0, 1, SECONDS) emits 0 to 4 at 0 to 4 s and then completes. So a user who does nothing gets onCancel at about 4 s, and one who presses Cancel at 1 s gets the same call. A caller that wants to treat "the player walked away" differently from "the player declined", for example to release a seat quietly or to count a no-show, has nothing to go on.

I could add an onTimeout method to CountDownListener, but the game presenter and the home activity both implement that interface as anonymous classes. A new abstract method would break them, and I don't want to lean on default interface methods in this Android code. Instead I add a nested CountDownTimeoutListener that extends CountDownListener and adds onTimeout. When the clock runs out, a listener of that type gets onTimeout. Any other listener still gets onCancel, as today. Existing callers compile and behave as before. A caller that wants the difference only changes the type it instantiates.

The second gap is cancellation through the platform. Dialog's back handling and outside-touch handling go through cancel(), which ends in dismiss(). Our dismiss nulls the listener without calling it. So if the dialog is cancelable, which is Dialog's default unless the layout helper in the constructor probably changes that (still to be checked), pressing back leaves the caller waiting for an outcome that never comes. I override cancel() to report a cancel first and then call super.cancel(). I deliberately do not turn the Cancel button into a call to cancel(). That would also fire any OnCancelListener a caller set, and the button has never done that. A plain dismiss() from outside still reports nothing, which matches today and what the activities probably rely on when they tear the dialog down.

The third gap is restarting. showCountDown assigns the listener, shows the dialog and calls countDown, which subscribes a new interval and overwrites mDisposable in onSubscribe. If a countdown is still running, nothing disposes the old subscription. Take showCountDown(5, A), then showCountDown(5, B) two seconds later. The first interval emits 0 to 6 over 6 s and completes at about 6 s. The second would complete at about 8 s. Both write to mTvCountDown, so the label jumps between two sequences. At about 6 s the old onComplete reads mCountDownListener, which is now B, reports onCancel to B and dismisses. B's countdown ends two seconds early with an outcome it never earned. Because mDisposable now points at the second subscription, that dismiss disposes the right timer only by luck. I make showCountDown stop any running countdown before it stores the new listener. The old interval is disposed, so its observeOn stage stops delivering, and only the new one drives the label and the outcome. A is simply replaced and not told anything. That matches how it is replaced today, minus the stray report.

To keep the three reporting paths honest, I move the logic into one private report method with three int constants for start, cancel and timeout. It reads the listener into a local, nulls the field, stops the timer and then dispatches. Start goes to onStart. Timeout goes to onTimeout for a CountDownTimeoutListener and to onCancel otherwise. Everything else goes to onCancel. The clicks and onComplete call report and then dismiss, as before. cancel() calls report and then super.cancel(). Since report clears the listener itself, any second path that runs afterwards finds null and does nothing. The guarantee no longer depends on dismiss being the next call.

Stopping the timer before the callback is a small change in order. Today the timer is disposed inside dismiss, after the listener has run. Nothing in the class depends on the timer running during the callback. Disposing first means a tick cannot land while a slow callback is running, because nothing is left to deliver it. The disposal moves into a stopCountDown helper that also nulls mDisposable, and dismiss and showCountDown share it. Nulling mDisposable keeps a finished subscription from lingering in the field.

One consequence I accept on purpose: the listener field is null while the callback runs. If a callback calls showCountDown again to restart, the new listener is stored, and the dismiss that follows report still closes the dialog and clears it. That is exactly what happens today, so it is not a regression. A proper restart-from-callback would be a separate change.

I also considered tracking a finished flag alongside the listener, but nulling the listener already carries that meaning. A second piece of state would only add a way for the two to disagree.

I am not touching the interval arithmetic. For second 3 the values 0 to 4 produce labels 3, 2, 1, 0 and -1. The final value and onComplete go out in the same main-thread drain, and dismiss follows at once. The label is set synchronously in countDown before the first tick, and that stays as it is.

The comments need to follow the code. The header has to describe the timeout, back-key and restart behaviour. The note in the Cancel case says dismiss disposes the timer, and it should now say that reporting does. The onSubscribe note says the disposable is kept so dismiss can cancel the interval, and it now also serves restarting and reporting.

Callers notice three things. A back press or outside touch now produces onCancel where it used to produce nothing. A second showCountDown no longer lets the previous timer finish the new countdown. A CountDownTimeoutListener gets onTimeout when time runs out. Everything a plain CountDownListener saw from the buttons and from the timer stays the same.

A test should pin down the following. With a plain listener and second 3, letting the scheduler run to the end yields exactly one onCancel. With a timeout listener it yields exactly one onTimeout and no onCancel. Pressing Start Now at 1 s yields one onStart and nothing at the end of the interval. Calling cancel() yields one onCancel, and a later dismiss adds nothing. Calling showCountDown twice two seconds apart gives the second listener its outcome only at its own end, with no report to either listener when the first interval would have completed. Running the interval on a test scheduler makes these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown dialog with Cancel and Start Now buttons and reports the outcome to a
- * CountDownListener. showCountDown stores the listener, shows the dialog and starts an RxJava
- * interval that rewrites the label on the main thread. A button press or the end of the countdown
- * calls the listener and then dismiss. dismiss stops the timer and drops the listener, so no later
- * tick or click reaches it. Running out the clock is reported as onCancel, the same as pressing
- * Cancel.
+ * CountDownListener. showCountDown stops any countdown still running, stores the listener, shows
+ * the dialog and starts an RxJava interval that rewrites the label on the main thread. A button
+ * press, a cancel through the back key or an outside touch, or the end of the countdown reports
+ * exactly one outcome and then dismisses. Reporting stops the timer and drops the listener before
+ * the callback runs, so no later tick, click or cancel reaches it. Running out the clock is
+ * reported as onTimeout to a CountDownTimeoutListener and as onCancel to any other listener, the
+ * same as pressing Cancel. A plain dismiss reports nothing.
  */
 package com.peltarel.zhuawawa.game.dialog;
 
@@ -37,6 +39,10 @@
     Button mBtnCancel;
     @BindView(R.id.btn_start_now)
     Button mBtnStartNow;
+    private static final int OUTCOME_START = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+
     private Disposable mDisposable;
     CountDownListener mCountDownListener;
 
@@ -53,23 +59,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (mCountDownListener != null) {
-                    mCountDownListener.onCancel(this);
-                }
-                // The listener has already run while the dialog was still showing. dismiss then
-                // disposes the timer, so onComplete cannot report a second outcome.
+                // The listener runs while the dialog is still showing. Reporting disposes the timer
+                // and drops the listener first, so onComplete cannot report a second outcome.
+                report(OUTCOME_CANCEL);
                 dismiss();
                 break;
             case R.id.btn_start_now:
-                if (mCountDownListener != null) {
-                    mCountDownListener.onStart(this);
-                }
+                report(OUTCOME_START);
                 dismiss();
                 break;
         }
     }
 
     public void showCountDown(int second, CountDownListener listener) {
+        // A countdown still running from an earlier call would otherwise keep ticking and, when it
+        // completes, report to the new listener and dismiss the dialog early.
+        stopCountDown();
         mCountDownListener = listener;
         show();
         countDown(second);
@@ -87,7 +92,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Kept so dismiss can cancel the interval before it completes.
+                        // Kept so a report, a restart or dismiss can cancel the interval before it
+                        // completes.
                         mDisposable = d;
                     }
 
@@ -102,9 +108,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (mCountDownListener != null) {
-                            mCountDownListener.onCancel(CountDownDialog.this);
-                        }
+                        report(OUTCOME_TIMEOUT);
                         dismiss();
                     }
                 });
@@ -113,10 +117,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
+        mCountDownListener = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here. Report them as a cancel before the dialog goes.
+        report(OUTCOME_CANCEL);
+        super.cancel();
+    }
+
+    private void report(int outcome) {
+        CountDownListener listener = mCountDownListener;
+        mCountDownListener = null;
+        stopCountDown();
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_START:
+                listener.onStart(this);
+                break;
+            case OUTCOME_TIMEOUT:
+                if (listener instanceof CountDownTimeoutListener) {
+                    ((CountDownTimeoutListener) listener).onTimeout(this);
+                } else {
+                    listener.onCancel(this);
+                }
+                break;
+            default:
+                listener.onCancel(this);
+                break;
+        }
+    }
+
+    private void stopCountDown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mCountDownListener = null;
+        mDisposable = null;
     }
 
     public interface CountDownListener {
@@ -124,4 +164,11 @@
 
         void onCancel(CountDownDialog dialog);
     }
+
+    /**
+     * A listener that is told when the countdown runs out, instead of receiving onCancel for it.
+     */
+    public interface CountDownTimeoutListener extends CountDownListener {
+        void onTimeout(CountDownDialog dialog);
+    }
 }
